The member-center screen loads its profile, center summary and mentor data separately, but resuming it retries only while no center summary is held, so any other failed load stays missing. Each resume should repeat whatever has not succeeded. `initData` should be true only when neither the profile nor the center request last failed, network errors included, whichever finishes first. Late answers to older requests must not replace newer data or show errors. A coin balance or real-name binding announced on the bus must survive answers requested earlier, and a binding announced without mentor data should fetch it, not crash.

The screen depends on several independent requests, and the present code treats them as one. `getData` posts the profile request and then starts `getRegisterProgress`, `getMyCenterMy` and `TimInit.autoLogin` without waiting, so the answers can come back in any order. The only memory of how they went is `initData`, a single boolean written by two callbacks, and the question `refresh` asks, which is whether `item` is null.

That question covers the center summary and nothing else. Suppose the profile request fails and the center request succeeds. The profile error shows a toast and sets `initData` to false, then the center handler sets it back to true and stores a bean in `item`. From then on `refresh` does nothing on resume, so the profile stays missing until a bus event happens to call `getData`. Resume skips mentor progress and the expertise configuration in the same way, though a `mentor_workbench` tap with no mentor info cached also requests both again; their handlers only log and report a parse failure and have no `onError` at all.

With the same two answers in the other order, `initData` ends up false. So the flag describes which response was slower, not whether the screen has its data. The center request also ignores a network error: only a parse failure inside the handler lowers the flag. A caller reading `initData` after a failed center call can therefore see true.

Overlapping runs are a second form of the same weakness. `base_mine_refresh` calls `getData` without asking whether an earlier run is still pending, and `refresh` does so too while `item` is null. If request one is slow and request two is quick, answer one arrives last and replaces the newer bean. Nothing in the callbacks knows which request they belong to.

The bus events that patch single values suffer in the same way. Take a center request sent while the balance is 100, followed by an `account_user_coin` event carrying 150. Today `user_coin` becomes "150", and then the older answer sets it back to "100". Under the new lines the event is recorded against the requests started so far, so that answer still fills `item` and the rest but leaves `user_coin` at "150". A center request sent after the event sets the coin text from its own answer as before.

`bind_real_name_success` has the same race, because a progress answer requested before the binding can put back an object that says the user is not bound. It also has a harder fault: it calls `setBoundRealName` directly on whatever `getServiceMentorInfo` returns. If the progress request failed earlier, nothing may be cached and the callback throws a null pointer exception. Since nothing can be marked in that case, fetching the progress again is the useful response.

I want one small tracker per request, because the facts to remember are the same for all four: which run was started last, which run last succeeded, which run last failed, and which runs had started when a bus event changed a value. Each run takes a number when it starts and its callback carries that number. Four more booleans would tell me what failed, but they could not tell an old answer from a new one.

I considered starting the requests one after another, or ignoring a reload while another is running. Chaining slows the screen and makes one failure block the rest. Ignoring a reload is worse: `base_buy_status` and `base_mine_refresh` exist because something has just changed, and the run in flight may predate that change. Letting runs overlap and judging each answer when it arrives keeps those reloads effective.

The rule for dropping an answer needs care. I do not drop an answer merely because a newer request has started, since the newer one may still fail and the older data would be better than none. An answer is dropped only if a later run has already succeeded. If run two fails and run one then succeeds, the data from run one is shown, but the latest outcome is still the failure, so `initData` stays false and the next resume asks again. An old failure arriving after a newer success changes nothing and shows no toast.

Within one run, success and failure can both be recorded. The center handler notes success once the JSON is parsed and before it fills the fields, so observers of `eventInit` find `initData` already up to date. If something later in the same block throws, for instance because the answer parses to null, the catch records a failure for the same number. A tie must therefore count as failed, which is why the loaded check is a strict comparison. The profile handler records success only after the parsed profile has been stored and its phone set. If parsing throws there, the run is never recorded as successful and resume repeats it unless an earlier success still stands.

`refresh` keeps its first branch: while `item` is null it calls `getData`, which includes the auto login. Once a summary is held, it looks at each tracker and starts only the requests that have not succeeded. That includes a request still in flight, which may then be sent twice. I accept this because it also covers a callback that ends without reporting, and the ordering rule makes the duplicate harmless. A profile request that keeps failing will show its toast on each resume, which is also what happens today while `item` is null.

To repeat one part alone, the profile request moves out of `getData` into its own method, and `getRegisterProgress` becomes a call to two methods, one per endpoint. It stays public, takes no arguments and posts the same two requests in the same order, which matters because a test constructs the view model and calls it directly. An empty mentor answer is still written to `User` as it is now, but it counts as not loaded, since no mentor data came with it.

The callbacks show toasts and set observable fields, so they probably run on the main thread already. For that reason the tracker uses plain fields without locking. Whether `HttpObserver` reports every kind of failure through `onError` still has to be checked, but nothing breaks if it does not: a run that never reports success is simply asked for again on the next resume, unless an earlier success still stands, in which case the data already loaded stays.

Tests should pin down the orderings. A failed profile with a successful center must leave `initData` false in both orders, and a resume must then post the profile request again but not the center one. Two overlapping center runs answered in reverse must keep the second bean. A coin event between request and answer must keep its value, and a later request must replace it. A binding event with no cached mentor info must post the progress request without throwing, and an older progress answer must end up marked as bound. The level computation is untouched, so the existing expectation of 30 for `progress` should continue to hold.

@@ -1,10 +1,12 @@
 /*
  * Backs a member-center screen by loading the user profile, mentor registration data and a center
  * summary into observable fields and the shared User singleton, where data binding and other
- * screens read them. onResume calls refresh, which runs getData only while no center summary is
- * held. getData posts the profile request and then starts getRegisterProgress, getMyCenterMy and
- * TimInit.autoLogin straight away, so responses can arrive in any order. registerRxBus subscribes
- * to bus events that reload the data or patch single values. mentor_workbench reads the cached
+ * screens read them. onResume calls refresh, which runs getData while no center summary is held
+ * and afterwards repeats only the loads that have not succeeded. getData starts the profile
+ * request, getRegisterProgress, getMyCenterMy and TimInit.autoLogin straight away, so responses
+ * can arrive in any order; one LoadTracker per request tells late answers from current ones.
+ * registerRxBus subscribes to bus events that reload the data or patch single values, and a
+ * patched value outlives answers requested before it. mentor_workbench reads the cached
  * mentor info to choose its route, and most other commands just open a screen by ARouter path or
  * activity class.
  */
@@ -54,13 +56,15 @@
 public class MemberServiceViewModel extends BaseViewModel {
 
     /**
-     * Both the profile and center callbacks write this flag: true on success, false on a profile
-     * error or a center parse failure. It therefore reflects whichever of the two finished last.
+     * False while the latest outcome of the profile or the center request is a failure, true
+     * otherwise. updateInitData derives it from both trackers, so the order in which the two
+     * requests finish does not matter.
      */
     public boolean initData = true;
     /**
      * Filled from the center response, then overwritten directly by the account_user_coin bus
-     * event without a refetch.
+     * event without a refetch. A center response requested before such an event leaves the
+     * event's value in place.
      */
     public ObservableField<String> user_coin = new ObservableField<>();
     public ObservableField<MyCenterBean> item = new ObservableField<>();
@@ -75,6 +79,15 @@
      * Percentage of the VIP score reached toward the next level, computed in getMyCenterMy.
      */
     public ObservableFloat progress = new ObservableFloat();
+
+    /**
+     * One tracker per request, so that each load can fail, be repeated and be overtaken
+     * independently of the others.
+     */
+    private final LoadTracker profileLoad = new LoadTracker();
+    private final LoadTracker centerLoad = new LoadTracker();
+    private final LoadTracker mentorProgressLoad = new LoadTracker();
+    private final LoadTracker mentorConfigLoad = new LoadTracker();
 
 
     public MemberServiceViewModel(@NonNull Application application) {
@@ -189,19 +202,36 @@
 
 
     /**
-     * Only the profile request's outcome is handled here; the other three loads are started
-     * immediately after it, not from its callback.
+     * Starts every load at once. Each callback records its own outcome, and none of them waits
+     * for another.
      */
     public void getData() {
+        loadProfile();
+        // Mentor data is cached in User here, and mentor_workbench depends on it.
+        getRegisterProgress();
+        getMyCenterMy();
+        TimInit.autoLogin();
+    }
+
+    /**
+     * Requests the user profile alone, so that refresh can repeat it without the other loads.
+     */
+    private void loadProfile() {
+        final int ticket = profileLoad.start();
         Repository.postMap("/userInfo/getUserInfo", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
-                initData = true;
+                if (profileLoad.isOvertaken(ticket)) {
+                    return;
+                }
                 User.getInstance().setUserInfo(JSON.parseObject(data, UserInfo.class));
                 // The parsed profile's phone is replaced with the one saved in the "user_name"
                 // preferences, so the crash-report user id below comes from local storage rather
                 // than the response.
                 User.getInstance().getUserInfo().setPhone(SPUtils.getInstance("user_name").getString("phone"));
+                // Recorded only now, so a profile that cannot be parsed is requested again.
+                profileLoad.finish(ticket, true);
+                updateInitData();
                 String editionSuffix;
                 // For example, a version name of 2.3.0 yields "v2.3.0-d" in a debug edition and
                 // "v2.3.0-r" otherwise.
@@ -221,14 +251,15 @@
             @Override
             protected void onError(String error) {
                 super.onError(error);
+                // A newer request has already delivered the profile, so this failure is moot.
+                if (profileLoad.isOvertaken(ticket)) {
+                    return;
+                }
                 ToastTips.show(error);
-                initData = false;
+                profileLoad.finish(ticket, false);
+                updateInitData();
             }
         });
-        // Mentor data is cached in User here, and mentor_workbench depends on it.
-        getRegisterProgress();
-        getMyCenterMy();
-        TimInit.autoLogin();
     }
 
     /**
@@ -236,14 +267,22 @@
      * see populated fields.
      */
     public void getMyCenterMy() {
+        final int ticket = centerLoad.start();
         Repository.postMap("/myCenter/myV2", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                if (centerLoad.isOvertaken(ticket)) {
+                    return;
+                }
                 try {
-                    initData = true;
                     MyCenterBean bean = JSON.parseObject(data, MyCenterBean.class);
+                    centerLoad.finish(ticket, true);
+                    updateInitData();
                     item.set(bean);
-                    user_coin.set(bean.getCoin() + "");
+                    // A coin event received since this request was sent is newer than the bean.
+                    if (!centerLoad.isPatchedAfter(ticket)) {
+                        user_coin.set(bean.getCoin() + "");
+                    }
                     // Float division, for example vipScore 30 and nextLevelScore 120, gives 0.25
                     // and a progress of 25. A nextLevelScore of 0 gives Infinity, or NaN when the
                     // score is also 0, instead of throwing.
@@ -253,8 +292,16 @@
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
-                    initData = false;
-                }
+                    centerLoad.finish(ticket, false);
+                    updateInitData();
+                }
+            }
+
+            @Override
+            protected void onError(String error) {
+                super.onError(error);
+                centerLoad.finish(ticket, false);
+                updateInitData();
             }
         });
     }
@@ -267,12 +314,32 @@
     }
 
     public void refresh() {
-        // Loads only until a center summary has been stored; after that, resumes do nothing and
-        // reloads come only from bus events.
+        // Without a center summary the screen has nothing to show, so everything is loaded.
         if (item.get() == null) {
             getData();
-        }
-
+            return;
+        }
+        // With a summary on screen, only the loads that have not succeeded are repeated; once all
+        // of them have, resumes do nothing and reloads come only from bus events.
+        if (!profileLoad.isLoaded()) {
+            loadProfile();
+        }
+        if (!mentorProgressLoad.isLoaded()) {
+            loadMentorProgress();
+        }
+        if (!mentorConfigLoad.isLoaded()) {
+            loadMentorConfig();
+        }
+        if (!centerLoad.isLoaded()) {
+            getMyCenterMy();
+        }
+    }
+
+    /**
+     * Mentor loads are left out on purpose: initData speaks for the profile and the center only.
+     */
+    private void updateInitData() {
+        initData = !profileLoad.hasFailed() && !centerLoad.hasFailed();
     }
 
     private boolean isFinish = false;
@@ -307,15 +374,25 @@
                         // The coin text is updated from the event payload alone, without a network
                         // call.
                         user_coin.set(String.valueOf(integer));
+                        // Center requests still in flight may carry the previous balance.
+                        centerLoad.markPatched();
                     }
                 })));
 
         addDisposable(RxBus.getInstance().toObservable("bind_real_name_success", new BindingCommand<>(new BindingConsumer<Void>() {
             @Override
             public void call(Void unused) {
+                // Progress requests still in flight may answer with the state before the binding.
+                mentorProgressLoad.markPatched();
+                ServiceMentorInfo serviceMentorInfo = User.getInstance().getServiceMentorInfo();
+                if (serviceMentorInfo == null) {
+                    // Nothing is cached that could be marked, so the progress is fetched instead.
+                    loadMentorProgress();
+                    return;
+                }
                 // Marks the cached mentor info as real-name bound, so the next mentor_workbench
                 // tap no longer sends the user to the real-name screen.
-                User.getInstance().getServiceMentorInfo().setBoundRealName(true);
+                serviceMentorInfo.setBoundRealName(true);
             }
         })));
     }
@@ -384,30 +461,68 @@
         // Two independent requests store mentor registration progress and expertise configuration
         // in User. A parse failure is logged and reported, and the previously cached object is
         // left in place.
+        loadMentorProgress();
+        loadMentorConfig();
+    }
+
+    /**
+     * An answer that parses to null is stored as before but counts as not loaded, so the next
+     * resume asks again.
+     */
+    private void loadMentorProgress() {
+        final int ticket = mentorProgressLoad.start();
         Repository.postMap("/serviceMentor/getRegisterProgress", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                if (mentorProgressLoad.isOvertaken(ticket)) {
+                    return;
+                }
                 try {
                     ServiceMentorInfo serviceMentorInfo = JSON.parseObject(data, ServiceMentorInfo.class);
+                    // The user bound a real name after this request was sent.
+                    if (serviceMentorInfo != null && mentorProgressLoad.isPatchedAfter(ticket)) {
+                        serviceMentorInfo.setBoundRealName(true);
+                    }
                     User.getInstance().setServiceMentorInfo(serviceMentorInfo);
+                    mentorProgressLoad.finish(ticket, serviceMentorInfo != null);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
-                }
-
+                    mentorProgressLoad.finish(ticket, false);
+                }
+            }
+
+            @Override
+            protected void onError(String error) {
+                super.onError(error);
+                mentorProgressLoad.finish(ticket, false);
             }
         });
-
+    }
+
+    private void loadMentorConfig() {
+        final int ticket = mentorConfigLoad.start();
         Repository.postMap("/serviceMentor/expertiseArea", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                if (mentorConfigLoad.isOvertaken(ticket)) {
+                    return;
+                }
                 try {
                     ServiceMentorConfig serviceMentorConfig = JSON.parseObject(data, ServiceMentorConfig.class);
                     User.getInstance().setServiceMentorConfig(serviceMentorConfig);
+                    mentorConfigLoad.finish(ticket, serviceMentorConfig != null);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
-                }
+                    mentorConfigLoad.finish(ticket, false);
+                }
+            }
+
+            @Override
+            protected void onError(String error) {
+                super.onError(error);
+                mentorConfigLoad.finish(ticket, false);
             }
         });
     }
@@ -452,4 +567,60 @@
             ARouter.getInstance().build("/Account/Member").navigation();
         }
     });
+
+    /**
+     * Follows the runs of one request. Every run gets a ticket, counted up from 1, and its
+     * callback reports back with that ticket, so answers can be put in the order of their
+     * requests however late they arrive.
+     */
+    private static class LoadTracker {
+        private int startedTicket = 0;
+        private int loadedTicket = 0;
+        private int failedTicket = 0;
+        private int patchedTicket = 0;
+
+        int start() {
+            startedTicket++;
+            return startedTicket;
+        }
+
+        /**
+         * Only a newer success overtakes a run. After a newer failure the older answer is still
+         * the best data available.
+         */
+        boolean isOvertaken(int ticket) {
+            return ticket < loadedTicket;
+        }
+
+        void finish(int ticket, boolean success) {
+            if (success) {
+                loadedTicket = Math.max(loadedTicket, ticket);
+            } else {
+                failedTicket = Math.max(failedTicket, ticket);
+            }
+        }
+
+        /**
+         * Notes that a bus event has just changed a value which the runs started so far may still
+         * answer with its previous state.
+         */
+        void markPatched() {
+            patchedTicket = startedTicket;
+        }
+
+        boolean isPatchedAfter(int ticket) {
+            return ticket <= patchedTicket;
+        }
+
+        /**
+         * A run that reported success and then failed while publishing its data counts as failed.
+         */
+        boolean isLoaded() {
+            return loadedTicket > failedTicket;
+        }
+
+        boolean hasFailed() {
+            return failedTicket > 0 && failedTicket >= loadedTicket;
+        }
+    }
 }
